The home news screen breaks when the server answers successfully but with incomplete data. A success response with no result, a null entry, a category without classify data, a missing notice list, or a null first notice throws a NullPointerException while the previews are built. The loading indicator then never goes away and the list is not refreshed. Loading should tolerate these gaps. Incomplete entries should still appear with whatever preview data they have, and a result with nothing usable should show the no-data layout like an empty one.

Today the success branch of `loadHomeNews` takes `value.getResult()` as it is and walks it in a for-each loop. For each entity it reads `getClassify()` and `getNotice()`, calls `notices.size()`, takes `notices.get(0)` and reads its content and update time. Finally it calls `classify.getName()` for the title. None of these values is checked. The comment above the loop even says so: the result is iterated without a null check, and each entity's notice list and classify are used directly.

Any gap in the payload therefore ends in a NullPointerException inside `onNext`. The clearing, refilling and posting of `newsList`, the `setIsShowNoDataLayout` call and the final `setIsLoading(false)` all come after the loop. A crash means none of them runs. The user keeps a spinner and whatever list was shown before, and the no-data layout never reflects the response. The server said the call succeeded, so this is not a failure the UI should turn into a stuck screen.

There are five distinct holes: a null result, a null element in the result, a null classify, a null notice list, and a null first notice. One example under the present lines: a success response whose result is null. The for-each over null throws before anything is published, and `isLoading` stays true. Under the new lines, the same response becomes an empty list. `newsList` is cleared and posted empty, `setIsShowNoDataLayout(true)` runs because the size is 0, and loading ends.

A second example: a single entity whose classify is null and whose notices are [A, B]. Today the content and time are copied from A, and then `classify.getName()` throws. Afterwards the entity keeps A's content and update time, its title stays as it was, it is published as the only item, and the no-data layout is hidden because the size is 1.

I want to keep two decisions apart. The first is which entries are shown at all. The second is how far each entry's preview can be filled. A null element carries nothing at all, so dropping it is the only sensible choice. An entity that lacks classify or notices is still a real category from the server. Hiding it would silently change what the user sees, so I keep it and fill only the fields whose sources exist. This matches the existing rule for an empty notice list, which already "leaves content and time as they were". I am extending that same rule to a missing list and to a null first notice, and applying it to the title when there is no classify.

For structure, I move both decisions out of the anonymous observer into two private static helpers on the view model. One turns the raw result into the list of usable entities, returning an empty list for null and skipping null elements. The other fills one entity's preview with the guards in place. The observer body then reads as before: build the list, fill the previews, publish, set the no-data flag. The guards do not bury that flow. The helpers take and return only `List<HomeNewsEntity>` and `HomeNewsEntity`, so they need nothing beyond what the file already imports.

I considered putting the checks inline in the existing loop. That would stack four nested conditions inside an anonymous class that is already deeply indented. It would also mix the filtering of the list with the filling of the fields. I also considered catching the exception around the loop and routing it to `error`. That would hide data problems behind a message, and a single bad entry would throw away a response whose other categories are fine. Neither approach is better than handling each gap where it occurs.

Inside the preview helper, the order of operations stays as it is today: content and time from the first notice, then the title from the classify name. If the name itself is null, the title is set to null, exactly as now. I only guard against the classify object being missing, not its fields, because a null name does not throw. Content and time are still copied from the notice's getters as before, so a notice with a null content still writes null. That behaviour does not change.

The publishing code stays the same on purpose. `newsList` keeps its single list instance, which is cleared, refilled with the usable entities and posted. The fragment observes `newsList` and receives the same kind of value as before. The error path and the `onError` override are untouched, and so is `subscribeCategory`, which has nothing to do with building previews.

The no-data condition keeps its form, `response.size() <= 0`. However, `response` now means the usable list rather than the raw result, so the layout shows when the server returns zero categories, a null result, or only null entries. The comment above that call currently says the layout shows exactly when the server returns zero categories. That would no longer be accurate, so I reword it. I also replace the comment above the loop, which describes the missing checks, and the header comment, which should now mention that missing result, classify and notice data are tolerated. The comment on `newsList` about refilling in place stays correct.

Tests for this should pin down the five cases separately. First, a null result gives an empty published list, shows the no-data layout, and ends loading. Second, a result of [null, entity] publishes only the entity. Third, an entity with a null classify keeps its previous title but still gets content and time from its first notice. Fourth, an entity with a null notice list, or with a list whose first element is null, keeps its previous content and time but still gets its title. Fifth, the existing happy path with notices [A, B] still yields A's content and update time and the classify name as title. A regression check should also confirm that loading is reset to false in every one of these success cases.

The risk is low. Every input that works today goes through exactly the same assignments in the same order. Only inputs that currently crash take a new path, and on that path they now end in the normal publish-and-stop-loading sequence.

@@ -1,6 +1,8 @@
 /*
  * Loads the home news categories into newsList and gives each entity a preview. The title comes
- * from its category name, and the content and time come from its first notice. subscribeCategory
+ * from its category name, and the content and time come from its first notice. A missing result,
+ * null entries, a missing classify, a missing notice list or a null first notice do not break the
+ * load: null entries are dropped and the other gaps only leave the affected fields unset. subscribeCategory
  * sends the value held in category to the server and reports only failures. noticeList is declared
  * but not written by the code here. loadData is the entry point and simply runs loadHomeNews.
  */
@@ -30,6 +32,23 @@
     public MutableLiveData<List<NoticeBean>> noticeList = new MutableLiveData<>();
     public MutableLiveData<String> category = new MutableLiveData<>();
 
+    /**
+     * Returns the categories of a successful response that can be shown. A null result gives an
+     * empty list and null entries are skipped, so later steps never read from a null entity.
+     */
+    private static List<HomeNewsEntity> usableNews(List<HomeNewsEntity> result) {
+        List<HomeNewsEntity> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (HomeNewsEntity entity : result) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     public final void loadHomeNews() {
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, HomeApiService.class)
@@ -40,31 +59,23 @@
                     @Override
                     public void onNext(BaseResp<List<HomeNewsEntity>> value) {
                         if (value.getSuccess()) {
-                            // The result is iterated without a null check, and each entity's
-                            // notice list and classify are dereferenced directly.
-                            List<HomeNewsEntity> response = value.getResult();
+                            // A null result counts as no categories and null entries are dropped
+                            // before anything is read from them.
+                            List<HomeNewsEntity> response = usableNews(value.getResult());
 
-                            // For each entity the title is always taken from the category name.
-                            // Content and time are copied only when notices exist. For example,
-                            // notices [A, B] give A's content and update time, while an empty
-                            // notice list leaves content and time as they were.
+                            // For each entity the title is taken from the category name whenever
+                            // a classify is present. Content and time are copied only when a first
+                            // notice exists. For example, notices [A, B] give A's content and
+                            // update time, while a missing or empty notice list, or a null first
+                            // notice, leaves content and time as they were.
                             for (HomeNewsEntity entity : response) {
-                                HomeNewsEntity.ClassifyBean classify = entity.getClassify();
-                                List<NoticeBean> notices = entity.getNotice();
-                                if (notices.size() > 0) {
-                                    NoticeBean notice = notices.get(0);
-                                    String content = notice.getContent();
-                                    String time = notice.getUpdateTime();
-                                    entity.setContent(content);
-                                    entity.setTime(time);
-                                }
-                                entity.setTitle(classify.getName());
+                                applyPreview(entity);
                             }
                             newsList.getValue().clear();
                             newsList.getValue().addAll(response);
                             newsList.postValue(newsList.getValue());
-                            // The no-data layout shows exactly when the server returns zero
-                            // categories.
+                            // The no-data layout shows exactly when no usable category remains,
+                            // which includes a null or empty result from the server.
                             setIsShowNoDataLayout(response.size() <= 0);
                         } else {
                             error.setValue(value.getMessage());
@@ -81,6 +92,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Fills the preview fields of one entity. Content and time come from the first notice when it
+     * exists, and the title comes from the classify name when a classify exists. Any missing piece
+     * leaves the matching fields as they were.
+     */
+    private static void applyPreview(HomeNewsEntity entity) {
+        List<NoticeBean> notices = entity.getNotice();
+        if (notices != null && notices.size() > 0) {
+            NoticeBean notice = notices.get(0);
+            if (notice != null) {
+                String content = notice.getContent();
+                String time = notice.getUpdateTime();
+                entity.setContent(content);
+                entity.setTime(time);
+            }
+        }
+        HomeNewsEntity.ClassifyBean classify = entity.getClassify();
+        if (classify != null) {
+            entity.setTitle(classify.getName());
+        }
     }
 
     /**
